The symbol box maps a touch point to a grid cell in three places: when a touch moves, when it is pressed and when it is released. Each handler repeats the same steps. It turns the offset into a cell index with a 2-pixel margin, checks the index against the grid, then moves the cursor to that column and row. The rounding and the bounds check are explained in one handler only. Any later change to the mapping must be copied into all three places and could drift between them. The mapping should live in one place, and every touch behaviour should stay exactly as it is now.

Today onItemChanged, onItemRemoved and onItemAdded each compute a content-relative mouseX and mouseY. Each then derives xIndex as (mouseX - 2) / cellWidth and yIndex as (mouseY - 2) / cellHeight. Each runs the same four-part test against zero, gridWidth and gridHeight, and on success calls setColumn and setRow. What differs is small. On failure, onItemChanged hands the event to super.onItemChanged. onItemRemoved hands it to both super.onItemAdded and super.onItemRemoved. onItemAdded hands it to super.onItemAdded. On success each does its own follow-up: update() for a move or a press, and close and fireSelected for a release.

The explanation of how the arithmetic behaves sits only above the copy in onItemChanged. That covers the 2-pixel margin, truncation toward zero for offsets 0 and 1, and the fact that the test compares a cell index with pixel sizes. The other two copies carry no comment on the arithmetic. A reader of onItemRemoved has no hint that an index like 18 passes the test and is clamped by setColumn. If someone changes the margin or the check in one handler, the other two silently keep the old rule.

I want one private method that owns the mapping. It takes the content-relative offsets, computes both indices, applies the existing test, and moves the cursor through setColumn and setRow when the test passes. It returns whether the point mapped onto the grid, and each handler keeps its own reaction to a miss. Then each handler reads as "if the point does not map to a cell, do what you did before; otherwise carry on". The explanatory comment moves into the helper's doc comment, so it covers every caller.

The helper takes mouseX and mouseY rather than the TouchEvent. I considered passing the event and recomputing the offsets inside. But onItemRemoved and onItemAdded already compute those offsets for their inside-the-box test, and they would then subtract bounds.left and bounds.top twice. Passing the ints keeps a single getContentRect call per handler. It also leaves the inside checks in those two handlers alone, so the differing reactions to an outside point cannot get tangled with the cell mapping. I also considered folding the inside check into the helper. I rejected that because a release outside is ignored while a press outside closes the box, and onItemChanged has no inside check at all.

I keep the arithmetic and the comparison exactly as they are, including comparing xIndex with gridWidth rather than with the column count. That comparison is odd, but it is not harmless to change. A touch that today lands past the last cell but within the pixel width gets clamped onto the last column. Tightening the check would send it to the superclass instead, which changes what the user sees. This change is about duplication, so that question stays separate. The helper's doc comment keeps stating the current rule plainly.

Take an example with 11-pixel cells, as the existing comment uses. Assume cellHeight is also 11 for the sake of the example. A press at x offset 25 and y offset 40 gives xIndex (25 - 2) / 11 = 2 and yIndex 38 / 11 = 3. Both are non-negative and below the pixel sizes, so the cursor moves to column 2, row 3 and update() runs. Under the new lines the helper computes the same 2 and 3, calls the same setters and returns true, and onItemAdded then calls update(). Now take an offset of 1 on both axes. Java truncation gives (1 - 2) / 11 = 0, so today the cursor goes to column 0, row 0. The helper reproduces that, because it uses the identical expression.

Now take an index past the grid. With a grid 77 pixels wide, an x offset of 200 in onItemChanged gives xIndex 198 / 11 = 18. That is below 77, so the check passes and setColumn clamps the value to 6. The helper does the same, so onItemChanged still moves the cursor to column 6. It does not call super.onItemChanged. The negative case is unchanged too. An offset of -20 gives -22 / 11 = -2, the test fails, the helper returns false without touching row or column, and onItemChanged forwards the event to the superclass as before.

Ordering matters for the release path. Today onItemRemoved sets the column and row before close(true) and fireSelected(), so selectAction sees the touched cell through getSelectedSymbol. In the new code the helper has already moved the cursor by the time the if returns, so close and fireSelected still run afterwards with row and column in place. The call to super.onItemRemoved at the end stays. On a miss, the cursor is still left where it was and the press-and-release pair is still forwarded.

Nothing outside the three handlers changes. cellWidth, cellHeight, gridWidth, gridHeight, row and column keep their names and meanings. The painter reads these fields directly to draw the grid and the highlighted cell, and the text widgets open the shared instance. The new method is private, so no caller can depend on it, and every public override keeps its signature.

A test should pin the boundaries the helper now owns, for each of the three entry points. Offsets 0 and 1 should land on cell zero. An offset of exactly 2 plus one cell width should land on index 1. A negative index should reach the superclass and leave row and column untouched. An index past the last cell but below the pixel size should still clamp to column 6 or row 5. For a release on a cell, selectAction should observe the new row and column. For a release that maps off the grid, both superclass calls should still happen and selectAction should not fire.

@@ -176,21 +176,10 @@
         int mouseX = touchEvent.x - bounds.left;
         int mouseY = touchEvent.y - bounds.top;
 
-        // The cell index comes from the pixel offset with a 2-pixel margin. With 11-pixel cells,
-        // an x offset of 25 gives column (25-2)/11 = 2. Java division truncates toward zero, so
-        // offsets 0 and 1 also give 0.
-        int xIndex = (mouseX - 2) / cellWidth;
-        int yIndex = (mouseY - 2) / cellHeight;
-
-        // Any index below the pixel sizes gridWidth and gridHeight passes this check, and
-        // setColumn and setRow then clamp it to the last column or row.
-        if (xIndex < 0 || yIndex < 0
-                || xIndex >= gridWidth || yIndex >= gridHeight) {
+        if (!moveToCell(mouseX, mouseY)) {
             super.onItemChanged(touchEvent);
             return;
         }
-        setColumn(xIndex);
-        setRow(yIndex);
         update();
     }
 
@@ -208,19 +197,13 @@
             return;
         }
 
-        int xIndex = (mouseX - 2) / cellWidth;
-        int yIndex = (mouseY - 2) / cellHeight;
-
         // A point that maps outside the grid is passed to the superclass as a press and a release
         // instead of selecting.
-        if (xIndex < 0 || yIndex < 0
-                || xIndex >= gridWidth || yIndex >= gridHeight) {
+        if (!moveToCell(mouseX, mouseY)) {
             super.onItemAdded(touchEvent);
             super.onItemRemoved(touchEvent);
             return;
         }
-        setColumn(xIndex);
-        setRow(yIndex);
         // A release on a cell selects it: the box closes, then selectAction runs, and then the
         // superclass sees the release.
         close(true);
@@ -245,18 +228,33 @@
             return;
         }
 
+        // A press only moves the cursor; the selection happens on release.
+        if (!moveToCell(mouseX, mouseY)) {
+            super.onItemAdded(touchEvent);
+            return;
+        }
+        update();
+    }
+
+    /**
+     * Moves the cursor to the cell under a point given relative to the content area and returns
+     * true, or returns false and leaves the cursor alone when the point maps outside the grid.
+     * The cell index comes from the pixel offset with a 2-pixel margin. With 11-pixel cells, an x
+     * offset of 25 gives column (25-2)/11 = 2. Java division truncates toward zero, so offsets 0
+     * and 1 also give 0. Any index below the pixel sizes gridWidth and gridHeight passes the check,
+     * and setColumn and setRow then clamp it to the last column or row.
+     */
+    private boolean moveToCell(int mouseX, int mouseY) {
         int xIndex = (mouseX - 2) / cellWidth;
         int yIndex = (mouseY - 2) / cellHeight;
 
         if (xIndex < 0 || yIndex < 0
                 || xIndex >= gridWidth || yIndex >= gridHeight) {
-            super.onItemAdded(touchEvent);
-            return;
-        }
-        // A press only moves the cursor; the selection happens on release.
+            return false;
+        }
         setColumn(xIndex);
         setRow(yIndex);
-        update();
+        return true;
     }
 
     /**
